The minus button in the cart can leave the order in a wrong state. An order entry whose count differs from the row's can drop to zero or below and stay in the order. When the row reaches zero, only the first entry for that dish is reduced. Every matching entry should lose one and disappear at zero, and the row should redraw immediately, so customers see what they are ordering.

The minus handler computes `map_count` as the row's new quantity and then walks `MyApp.preorderDatas_All` for entries with the same `DishName`. What it does with a match depends first on `map_count`, and on the entry's own count only when `map_count` is 0. If `map_count` is 0, it reduces or removes the first match and breaks. Otherwise it subtracts one from every match and never checks the result. The cause is that removal hangs on the row's count, although the thing being removed is an order entry with its own `DishCount`. The existing check for `DishCount - 1 > 0` already concedes that the two counts can differ.

Take a row at 3 and a matching entry at 1. Today `map_count` is 2, so the entry goes to 0 and stays in the list; a further click with the row at 2 takes it to -1. With the new rule the entry reaches 0 on the first click and is removed. Now take a row at 1 with two matching entries at 2 and 1. Today the first becomes 1 and the break leaves the second at 1. Afterwards the first is 1 and the second is gone.

I want one rule for every match: subtract one, then remove the entry if nothing is left. I could instead add a zero check to the nonzero branch, but that would keep two paths with different ideas of which entries count. Since several entries may now be removed in one pass, the loop has to run from the last index down to 0, so that `removeAt` never shifts an index still to be visited. That also makes the break unnecessary. An entry that still has a positive count after the subtraction stays, even when the row itself reaches 0, as it does now for the first match.

The order of the two steps matters. Today an entry at 1 is removed without its `DishCount` being changed, so a row that shares that object would still hold 1. Writing the reduced count first means such a row holds 0. The handler also ends with only the two broadcasts, so the redraw depends on whoever receives them. `PreShopCar` builds the adapter with its own `orderDatas`, which probably shares beans with the global lists. Calling `notifyDataSetChanged()` after the broadcasts lets the row show the new count at once. If those beans turn out to be copies, the row still needs the receiver to update them, which is worth checking.

A test should pin down an entry at 1 under a row at 3, duplicate entries at 2 and 1 under a row at 1, and a lone entry at 1 whose bean reads 0 after removal. It should also confirm that entries with another `DishName` keep their counts, that a row at 0 still changes nothing, and that observers of the adapter are notified after a successful click.

@@ -101,25 +101,17 @@
                 val map_count = (bean?.DishCount?:0) - 1
                 if (bean?.DishCount?:0 > 0) {
 
-                    val size = MyApp.preorderDatas_All.size
-                    for (i in 0 until size) {
-                        if (bean?.DishName == MyApp.preorderDatas_All[i].DishName) {
-                            // When the row reaches 0, only the first matching order entry is
-                            // touched: it is decremented if it stays above 0, otherwise removed.
-                            // The break is needed because size was read before the loop, and
-                            // removeAt shrinks the list. For nonzero map_count, every matching
-                            // entry is decremented.
-                            if (map_count == 0) {
-                                if (MyApp.preorderDatas_All[i].DishCount - 1 > 0) {
-                                    val ord_count = MyApp.preorderDatas_All[i].DishCount - 1
-                                    MyApp.preorderDatas_All[i].DishCount = ord_count
-                                } else {
-                                    MyApp.preorderDatas_All.removeAt(i)
-                                }
-                                break
-                            } else {
-                                val ord_count = MyApp.preorderDatas_All[i].DishCount - 1
-                                MyApp.preorderDatas_All[i].DishCount = ord_count
+                    // Runs from the last index down, because removeAt shrinks the list.
+                    for (i in MyApp.preorderDatas_All.size - 1 downTo 0) {
+                        val order = MyApp.preorderDatas_All[i]
+                        if (bean?.DishName == order.DishName) {
+                            // Every matching order entry is decremented and removed once nothing
+                            // is left of it, whatever the row's own count is. The count is written
+                            // before the removal, so a row sharing the entry does not keep the old
+                            // one.
+                            order.DishCount = order.DishCount - 1
+                            if (order.DishCount <= 0) {
+                                MyApp.preorderDatas_All.removeAt(i)
                             }
                         }
                     }
@@ -142,6 +134,9 @@
                     val intentRefreshShopCar = Intent("BROADCAST_REFRESH_SHOPCAR")
                     context.sendBroadcast(intentRefreshPreorder)
                     context.sendBroadcast(intentRefreshShopCar)
+
+                    // Redraws the rows at once instead of waiting for a broadcast receiver.
+                    notifyDataSetChanged()
                 }
             }
         })
